The domain summary fails completely when any running server comes back without a health entry. For a server with a runtime but no determinable health, the server figures contain no serverHealth key. The summary then reads that key in a way that throws instead of skipping it, so one server stops the whole domain report.

Such a server should still count as active and add its sessions and threads to the totals. It should simply not take part in the overall health. Servers that do report health should be folded in as they are today.

When a server has a runtime MBean, getServer marks it active, collects its session and thread counts, and then stores the result of HealthUtils.getHealth under "serverHealth". The Jettison JSONObject drops a key when it is given a null value. So if the integrated health state of a running server cannot be turned into a health object, the server's JSON has "active" set to true and no "serverHealth" key. That probably happens when MBeanUtils.getIntegratedHealthState yields nothing usable and getHealth then returns null.

In getWls, each active server's health is read with serverInfo.getJSONObject("serverHealth") and then checked with serverHealth != null. In Jettison, getJSONObject throws a JSONException when the key is missing or the value is not a JSONObject. It never returns null, so the null check is dead code. The exception is not caught inside the loop, so it leaves getWls. The resource that builds the Wls model from getWls then fails for the whole domain, just because one running server had no health to report.

The null check shows the intent: a server without health should be skipped for health and still counted. The fix is to read the value with optJSONObject, which returns null for a missing key. The existing null check then does its job. I prefer this to wrapping the read in a try/catch, because that would also swallow other kinds of malformed data and hide the intent. I also prefer it to making getServer always emit some placeholder health. A placeholder would be merged through HealthUtils.integrateHealth and could change the overall health value for domains where nothing is wrong.

In getServer I also want the absence to be explicit rather than a side effect of put with null. I keep the health object in a local and put it only when it is not null. The output for a server with health stays the same: the key holds the same object as before. The output for a server without health also stays the same as it already was, just no longer by accident. The javadoc on getServer currently says only that a server with no runtime has no serverHealth key. It has to say that an active server may lack the key too. The header comment says health is folded into one overall value, so I note there that servers reporting no health still count toward the totals.

Take two active servers with 5 and 7 sessions, where only the first reports health. Today the second server's getJSONObject call throws, and the caller gets an exception instead of a summary. With the change the summary has activeServerCount 2, activeHttpSessionCount 12, and an overallServiceHealth built from the first server alone. If no active server reports health, overallHealth stays null and overallServiceHealth is left out. The existing comment already says it is written only when at least one active server reported health, and that stays true.

There are edge cases. optJSONObject also returns null when the key holds something that is not a JSONObject. Such a server is now counted without health instead of aborting the summary, which fits the same intent. The type of the local in getServer assumes getHealth returns a JSONObject. That is probably so, because the value was always read back with getJSONObject, which only succeeds for a JSONObject. Inactive servers, failed workers, configuredServerCount and the -1 thread count handling are untouched.

A test should run getWls with one active server whose health lookup yields null next to an active server with health. It should check that no exception escapes, that both servers count as active, that their sessions and threads are summed, and that the overall health equals the healthy server's health. A second case with no health at all should show that overallServiceHealth is absent while the counts are still correct.

@@ -3,6 +3,7 @@
  * each, through WorkManagerUtils. Each worker asks getServer for that server's runtime figures.
  * getWls then counts the servers that are active and sums their HTTP sessions and threads. It also
  * folds their health into one overall value and adds the domain name and production-mode flag.
+ * Active servers that report no health still count toward the totals but not toward the health.
  */
 package weblogic.management.rest.wls.utils;
 
@@ -57,7 +58,10 @@
                     activeHttpSessionCount += serverInfo.getInt("activeHttpSessionCount");
                     activeThreadCount += serverInfo.getInt("activeThreadCount");
 
-                    JSONObject serverHealth = serverInfo.getJSONObject("serverHealth");
+                    // An active server has no serverHealth key when its health could not be
+                    // determined. optJSONObject yields null for that case instead of throwing, so
+                    // the server still counts toward the totals but leaves the health untouched.
+                    JSONObject serverHealth = serverInfo.optJSONObject("serverHealth");
                     if (serverHealth != null) {
                         // Health is merged pairwise, starting from null, so overallServiceHealth
                         // is written only when at least one active server reported health.
@@ -96,6 +100,7 @@
 
     /**
      * A server with no runtime MBean counts as inactive, with zero sessions and threads and no
+     * serverHealth key. An active server whose health cannot be determined also has no
      * serverHealth key.
      */
     private static JSONObject getServer(HttpServletRequest request, String name) throws Exception {
@@ -116,7 +121,10 @@
                 activeThreadCount = 0;
             }
 
-            item.put("serverHealth", HealthUtils.getHealth(MBeanUtils.getIntegratedHealthState(request, serverRuntime)));
+            JSONObject serverHealth = HealthUtils.getHealth(MBeanUtils.getIntegratedHealthState(request, serverRuntime));
+            if (serverHealth != null) {
+                item.put("serverHealth", serverHealth);
+            }
         }
 
         item.put("active", active);
